The private notes list assumes that every record is complete. A gender id that is not a number throws while the row is being bound, even for a hidden profile, whose location line is never shown. A missing update time appears as a date in 1970. A blank user id still opens a profile and still reaches the delete callback.

One bad record should not break the list or show false information. Its row should show what is usable and leave out the rest. It should offer neither profile nor delete actions when the user is unknown. Complete records must look and behave as they do now.

The binding code takes each field of a note at face value. Three of them can hold a value that has the right type but makes no sense: `genderId`, `created` and `userId`. Each one fails differently today. The first throws, the second shows something untrue, and the third passes an empty identifier on to other code. I want one rule for all three: the row leaves out what it cannot know and keeps the rest.

The gender id is the most serious case. The location line is built by passing `item.genderId.toInt()` to `UserHelper.getAddress2Age2Gender`. The property is probably text, since it needs converting, and `toInt()` on text that is not a number throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves the bind, and an exception during a bind normally takes the whole screen down. The user then cannot reach any of the notes because of one record.

Hidden profiles make this worse. The present code computes the location text for them too, and only afterwards hides the view with `tvLocation.visible(!item.isHideProfile)`. A hidden profile can therefore crash the list over text that nobody would ever see. Hidden profiles are also plausible candidates for stripped-down data, although I can only infer that. So I read the location data only when the profile is not hidden, and I set the text to null otherwise, so that a recycled row does not carry the previous user's location.

For a visible profile with a bad gender id I need a fallback. Passing a default number such as 0 is tempting, because the helper would still run and the age would stay. But I do not know from this code what 0 means to the helper, and a guessed value could label someone with a wrong gender. The result of `toDotAddress()` is already a displayable piece of the line, so I show that alone. The age is lost in this case, and I accept that for a damaged record.

I catch `NumberFormatException` around the conversion only, not around the whole line. A broad catch over the binding would also swallow programming mistakes in the address or helper code, and it could leave a row half filled with the previous item's content. The narrow catch states exactly which bad input is expected and returns the address alone for it.

The time problem is quieter. `created` is in seconds and is multiplied by 1000 after widening to `Long`. With `created` = 1700000000 the result is 1700000000000 ms, which is a sensible date. With `created` = 0 the result is 0 ms, so `DateUtils.getSimpleDate` receives the start of 1970 and the row claims that the note was last updated then. Under the new lines the first input gives the same milliseconds and the same text as before. The second gives null, and the time view is hidden. Negative values are treated like 0, because no note can have been written before 1970.

I considered showing a text such as "unknown" instead of hiding the time. That would need a new translated string resource, and it would tell the user little. Hiding the line is also how the row already treats a location that it does not want to show, so the two stay consistent. The visibility has to be set on every bind, to true as well as to false, or a recycled row would keep its time hidden for a good record.

The blank user id matters for two actions. Tapping the avatar, name or location calls `goProfile` with whatever `userId` holds, so an empty string opens a profile screen with no user to load. The delete tap passes only the user id, and the comment beside it says that the callback identifies the note by its user. An empty id identifies nothing, so the owner probably sends a delete request that cannot succeed. For `userId` = "" the callback receives "" today. Under the new lines the delete icon is not shown, and the callback is never reached for that row.

For delete I hide the icon instead of ignoring the tap, because a visible button that does nothing looks like a fault in the app. I use `View.INVISIBLE`, not `View.GONE`, so that the icon keeps its space and the edit icon should not move. The avatar and the name are content, so they have to stay visible, and there the click handler simply returns early. I use `isNotBlank()` and not `isNotEmpty()`, since an id made only of spaces is just as useless.

I leave the edit icon working for such a row. Its callback receives the whole `PrivateNoteEntity`, so the owner has everything it needs to decide, and the note text can still be read there. That does make the two callbacks differ: one can see a blank user id and the other cannot. I write this down on both setters, so that the owner does not have to work it out from the binding code. The setter signatures do not change. I know that `PrivateNoteFragment` creates the adapter with its no-argument constructor and configures it through `apply`, and that keeps compiling.

Moving the time and location texts into two private functions keeps the binding readable. Each function returns null or a reduced text for bad input, and the bind only assigns the result and sets the visibility. The class comment also needs a short paragraph about incomplete records, since it describes what a row shows and what the taps do.

Tests should bind single items to a holder and check the views. One item has `genderId` = "" with a visible profile: it must not throw, and the location must equal the dotted address. The same gender id on a hidden profile must not throw either. An item with `created` = 0 must hide the time, and one with 1700000000 must show it. An item with a blank `userId` must hide the delete icon and open no profile. The most valuable case binds a damaged item and then a complete one to the same holder, and checks that the time, location and delete icon all come back.

@@ -4,9 +4,14 @@
  * hidden-circle avatar, a grey name and no location line. Edit and delete taps go to callbacks
  * that the owner sets through the setters; until a callback is set, the tap does nothing. Tapping
  * the avatar, name or location opens that user's profile.
+ *
+ * An incomplete record still gets its row. A missing update time is left out, a gender id that is
+ * not a number reduces the location line to the address, and without a user id the row opens no
+ * profile and has no delete icon.
  */
 package com.ralrofen.setting.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +39,18 @@
     private var onEditClick: ((PrivateNoteEntity) -> Unit)? = null
     private var onDeleteClick: ((userId: String) -> Unit)? = null
 
+    /**
+     * Sets the action for the edit icon. The note is passed as it was received, so its user id can
+     * be blank.
+     */
     fun setEditClick(onEditClick: (PrivateNoteEntity) -> Unit) {
         this.onEditClick = onEditClick
     }
 
+    /**
+     * Sets the action for the delete icon. The user id is never blank, because the icon is hidden
+     * for a note without one.
+     */
     fun setDeleteClick(onDeleteClick: (userId: String) -> Unit) {
         this.onDeleteClick = onDeleteClick
     }
@@ -82,28 +95,22 @@
 
         tvNoteContent.text = StringUtils.deleteSugar(item.note).replaceBlankLeaveOne("\t")
 
-        // created is in seconds; it is widened to Long before the multiplication by 1000, so
-        // 1700000000 becomes 1700000000000 ms without Int overflow.
-        tvUpdateTime.text =
-            string(R.string.last_updated, DateUtils.getSimpleDate(item.created.toLong() * 1000))
+        // The visibility is set for every item because rows are recycled.
+        val updateTime = updateTimeText(item)
+        tvUpdateTime.text = updateTime
+        tvUpdateTime.visible(updateTime != null)
         tvUpdateTime.keepOriginTextSize(15f)
 
 
-        val location = UserHelper.getAddress2Age2Gender(
-            LocationEntity(
-                city = item.location.city,
-                state = item.location.stateAbbr ?: item.state,
-                country = item.location.country,
-                countCode = item.location.countCode,
-                countAbbr = item.location.countAbbr
-            ).toDotAddress(), item.age, item.genderId.toInt()
-        )
-        tvLocation.text = location
-        // The location text is still computed for hidden profiles; only its visibility depends on
-        // the flag.
+        // The location data of a hidden profile is not read, so bad values in it cannot break the
+        // row. The text is cleared because rows are recycled.
+        tvLocation.text = if (item.isHideProfile) null else locationText(item)
         tvLocation.visible(!item.isHideProfile)
 
+        val hasUserId = item.userId.isNotBlank()
         clicks(listOf(ivAvatar, tvUsername, tvLocation)) {
+            // Without a user id there is no profile to open.
+            if (!hasUserId) return@clicks
             // isHidden is passed so the profile screen knows the target is hidden.
             goProfile(userId = item.userId, pageFrom = "Moments", context = context,
                 isHidden = item.isHideProfile
@@ -113,9 +120,45 @@
             onEditClick?.invoke(item)
         }
 
+        // A note without a user id cannot be identified for deletion. INVISIBLE keeps the space of
+        // the icon, so the rest of the row does not move.
+        ivDelete.visibility = if (hasUserId) View.VISIBLE else View.INVISIBLE
         ivDelete.click {
             // Only the user id is passed, so the callback identifies the note by its user.
             onDeleteClick?.invoke(item.userId)
         }
     }
+
+    /**
+     * Returns the last-update line, or null if the record has no usable time. A created value of 0
+     * would otherwise be shown as a date at the start of 1970.
+     */
+    private fun updateTimeText(item: PrivateNoteEntity): CharSequence? {
+        // created is in seconds; it is widened to Long before the multiplication by 1000, so
+        // 1700000000 becomes 1700000000000 ms without Int overflow.
+        val createdSeconds = item.created.toLong()
+        if (createdSeconds <= 0) return null
+        return string(R.string.last_updated, DateUtils.getSimpleDate(createdSeconds * 1000))
+    }
+
+    /**
+     * Returns the address, age and gender line, or only the address if the gender id is not a
+     * number.
+     */
+    private fun locationText(item: PrivateNoteEntity): CharSequence? {
+        val address = LocationEntity(
+            city = item.location.city,
+            state = item.location.stateAbbr ?: item.state,
+            country = item.location.country,
+            countCode = item.location.countCode,
+            countAbbr = item.location.countAbbr
+        ).toDotAddress()
+        val genderId = try {
+            item.genderId.toInt()
+        } catch (e: NumberFormatException) {
+            // No default is used here, because it could show a wrong gender.
+            return address
+        }
+        return UserHelper.getAddress2Age2Gender(address, item.age, genderId)
+    }
 }
